The post holder always tries to show its one-time "more options" overlay tip when binding. The detail screen already shows its own double-tap tooltip on the same view. Screens need a way to keep this tip from appearing without using up its one-time showing.

Today bindPost decides on the overlay tip from preferences alone. The tip shows when the SHOWCASE_PREF flag IS_SHOW_MORE_OPTION_TOOLTIP is false and the POST_PREF count IS_WRITE_POST_COUNT is at least 2. When it shows, the flag is written as true at once. The caller has no say. The detail fragment binds this holder and also calls TooltipHelper.showDoubleTapTooltip on its root view, so two tips can land on the same item at the same time. The more-option tip is then spent on a moment when the user is unlikely to read it.

I want a per-holder switch that defaults to on, so every existing caller behaves exactly as now. The simplest form is a boolean field plus a public setter, checked first in the existing condition. I could have added a parameter to bindPost instead. But bindPost is an override of the base class signature and is called from outside, so changing it would ripple. A setter keeps the call `adapter.bindPost(post, actionListener)` untouched.

The important edge case is the persisted flag. The flag is only written inside the `if (showMoreOptionTooltip)` block. So when the switch is off, nothing is written and the tip stays available for a later bind where it is allowed. Putting the field first in the `&&` chain also skips both preference reads when the switch is off. I do not hide overlayView when the tip is disabled, because the base binding may use the overlay for other content. Hiding it here could clobber that. The comment above the condition has to mention the new requirement.

Take an example where the flag is unset and the write count is 3. Today the tip shows and the flag becomes true. With the switch off, showMoreOptionTooltip is false, the overlay is left as the base binding set it, and the flag stays false. A later bind with the switch on shows the tip and sets the flag. With a count of 1 nothing shows in either case, as before. A test should pin down three things: the default still shows the tip, the disabled case does not touch the preference, and re-enabling shows it once.

@@ -31,6 +31,18 @@
      * Renders paragraph posts, given the base class's span and image-text listeners.
      */
     private LinearImageTextContainer imageTextContainer;
+    /**
+     * Whether bindPost may show the one-time more-option tip. On by default.
+     */
+    private boolean moreOptionTooltipEnabled = true;
+
+    /**
+     * Lets a screen that shows its own tooltip keep the more-option tip from appearing. A disabled
+     * tip is not marked as shown, so it can still appear once it is enabled again.
+     */
+    public void setMoreOptionTooltipEnabled(boolean enabled) {
+        moreOptionTooltipEnabled = enabled;
+    }
 
     public PostImageViewHolder(View v) {
         super(v);
@@ -49,9 +61,10 @@
         bodyView.setMaxLines(Integer.MAX_VALUE);
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // True only when the tooltip flag is unset and the POST_PREF count is at least 2; a count
-        // of 1 shows nothing.
-        boolean showMoreOptionTooltip = !PrefUtils.getBoolean(context, "SHOWCASE_PREF", "IS_SHOW_MORE_OPTION_TOOLTIP", false)
+        // True only when the tip is enabled for this holder, the tooltip flag is unset and the
+        // POST_PREF count is at least 2; a count of 1 shows nothing.
+        boolean showMoreOptionTooltip = moreOptionTooltipEnabled
+                && !PrefUtils.getBoolean(context, "SHOWCASE_PREF", "IS_SHOW_MORE_OPTION_TOOLTIP", false)
                 && PrefUtils.getInt(context, "POST_PREF", "IS_WRITE_POST_COUNT") >= 2;
 
         if (showMoreOptionTooltip) {
